The song number search always splits the file into exactly four byte ranges, each on its own thread. Callers cannot choose fewer parts for small files or more on machines that can run more threads. The split count should be settable per searcher, with four as the default.

Today searchSongNo computes searchLength as fileLength / _byteReadLength / 4. It then spells out four searchAsync calls, with ends at one, two and three times searchLength * _byteReadLength and a last end of Integer.MAX_VALUE. The number four sits in the division and in the copied blocks, so changing it means editing the method. The header comment and the inline comment describe quarters as a fixed fact. For small song files four threads are more than the work needs. A large file on a capable device could use more.

I want an instance setting, _partCount, that defaults to 4 and is set through a public setPartCount. Values below 1 become 1. A single loop replaces the four copied blocks. Part i ends at searchLength * _byteReadLength * i, except the last part, which keeps Integer.MAX_VALUE so it picks up the remainder lost to integer division, as now. A constructor argument would also work, but the class is probably created with its default constructor elsewhere, so a setter keeps every caller working. I copy the field into a local at the start of the search so that a concurrent setter call cannot change the count partway through one split. The field is volatile so a value set on one thread is seen on the others.

With the default, a 1000-byte file of 10-byte lines still gives searchLength 25 and ranges 0–250, 250–500, 500–750 and 750 to the end, the same as now. With two parts, searchLength is 50 and the ranges are 0–500 and 500 to the end. With one part, a single range runs from 0 to Integer.MAX_VALUE. Files with fewer lines than parts still produce empty leading ranges, as they do now with four.

The finish handling depends on H_SongNoSearchHelper.isFinish. That probably checks the parts registered with it rather than counting to four, but this still has to be checked. Both comments that mention four ranges or quarters need rewording. A test should pin down the range ends for counts 1, 2 and 4, and that a count of 0 behaves like 1.

@@ -1,5 +1,6 @@
 /*
- * Finds the line for a song number by splitting the file into four byte ranges, each scanned by
+ * Finds the line for a song number by splitting the file into byte ranges (four unless set
+ * otherwise with setPartCount), each scanned by
  * its own F_SongNoSearch on a FileThreadCommon thread. Found lines go into a static soft-reference
  * cache keyed by song number, so repeat calls answer at once while memory allows. Running searches
  * are tracked per number in H_SongNoSearchHelper entries. A request is dropped while an entry
@@ -26,6 +27,15 @@
 
 	private ConcurrentHashMap<Integer, SoftReference<H_SongNoSearchHelper>> _songSearchList = new ConcurrentHashMap<Integer, SoftReference<H_SongNoSearchHelper>>();
 
+	private volatile int _partCount = 4;
+
+	/**
+	 * Sets how many byte ranges each new search is split into; values below 1 are treated as 1.
+	 */
+	public void setPartCount(int count) {
+		_partCount = count < 1 ? 1 : count;
+	}
+
 	public void searchSongNo(final SongFileArgs fileArgs, final int code,
 			final int songNo) {
 		// A cached line whose reference was cleared falls through to a new search.
@@ -47,31 +57,25 @@
 			File f = new File(filePath);
 			getLineLength(filePath);
 			long fileLength = f.length();
-			// Quarter size in whole lines: a 1000-byte file of 10-byte lines gives 25, so ranges
-			// end at 250, 500, 750, then the file end. Files under four lines make the first three
-			// ranges start and end at 0.
-			long searchLength = (fileLength / _byteReadLength / 4);
+			// Part size in whole lines: with four parts a 1000-byte file of 10-byte lines gives 25,
+			// so ranges end at 250, 500, 750, then the file end. Files with fewer lines than parts
+			// make the leading ranges start and end at 0.
+			int parts = _partCount;
+			long searchLength = (fileLength / _byteReadLength / parts);
 			int searchStartIndex = 0;
-			int searchEndIndex = (int) (searchLength * _byteReadLength);
-			searchAsync(fileArgs, code, songNo, searchStartIndex,
-					searchEndIndex);
-
-			searchStartIndex = searchEndIndex;
-			searchEndIndex = (int) (searchLength * _byteReadLength * 2);
-			searchAsync(fileArgs, code, songNo, searchStartIndex,
-					searchEndIndex);
-
-			searchStartIndex = searchEndIndex;
-			searchEndIndex = (int) (searchLength * _byteReadLength * 3);
-			searchAsync(fileArgs, code, songNo, searchStartIndex,
-					searchEndIndex);
-
-			searchStartIndex = searchEndIndex;
-			// Integer.MAX_VALUE as the end lets the last part take any remainder lost to integer
-			// division.
-			searchEndIndex = Integer.MAX_VALUE;
-			searchAsync(fileArgs, code, songNo, searchStartIndex,
-					searchEndIndex);
+			int searchEndIndex = 0;
+			for (int i = 1; i <= parts; i++) {
+				searchStartIndex = searchEndIndex;
+				// Integer.MAX_VALUE as the end lets the last part take any remainder lost to
+				// integer division.
+				if (i == parts) {
+					searchEndIndex = Integer.MAX_VALUE;
+				} else {
+					searchEndIndex = (int) (searchLength * _byteReadLength * i);
+				}
+				searchAsync(fileArgs, code, songNo, searchStartIndex,
+						searchEndIndex);
+			}
 		}
 	}
 
